The time picker accepts every minute, so a caller that works in slots of 5 or 15 minutes gets times such as 14:07 in the field and in its callback, and has to correct them itself. Let a caller choose a minute step when it creates the picker. The prefilled time, the time the dialog opens at and the picked time should all move up to the next multiple of that step, running over to 00:00 at the end of the day. Reject a step that does not divide the hour evenly. Pickers created without a step must behave as they do today.

The picker has no notion of allowed minutes today. When the user confirms the dialog, the listener writes `hourOfDay` and `minute` into `calendar`, formats that into the field and passes the same two numbers to `time`. The prefill has the same gap: the field is set to whatever time `getCalendarToString` returns. Any caller that works in fixed slots would therefore have to correct the value after the callback and rewrite the field as well.

`TimePickerDialog` takes an hour, a minute and a 24-hour flag, but it has no setting for a minute interval. Reaching into its inner widgets to replace the minute wheel would depend on the platform's layout, and the clock-style dialog has no such wheel. I therefore leave the dialog alone and align the values on their way in and out. The user can still select 14:07 on the dial, but the field and the callback only receive a time on the step.

The step belongs in the constructor, because it describes the field rather than one particular call. Putting it on `timeChange` would be awkward: `time` is the last parameter there, so a new parameter before it would break any call that passes the callback by position inside the parentheses. As a third constructor parameter with a default of 1, it leaves existing two-argument Kotlin calls compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

I round up rather than to the nearest multiple. `addMinutes` is probably used to give a lead time, and rounding down would shorten it. With a step of 5, a prefill time of 14:03 becomes 14:05, whereas a step of 15 gives 14:15. Using the same direction for picked times keeps one rule for the whole class, and the user never ends up with a time earlier than the one chosen.

The arithmetic works on minutes since midnight. With a step of 5, a pick of 14:07 is minute 847 and today yields the text "14:07" and the callback values (14, 7). Under the new rule 847 moves up to 850, so the field shows "14:10" and the callback receives (14, 10). A pick of 14:05 is minute 845, already a multiple of 5, and stays where it is. With the default step of 1 every minute is a multiple, so the listener passes on exactly what the dialog delivered.

The end of the day needs care. With a step of 5, 23:58 is minute 1438 and moves up to 1440, which is not a valid hour and minute. Taking the remainder by the length of a day turns it into 00:00. The `HH:mm` text carries no date and the callback has only an hour and a minute, so neither can express that this is the following day. A caller that combines the time with a date has to account for that, which is why the comment on the helper states it.

Only steps that divide 60 make sense here. A step of 7 would give different minutes in different hours, and a step of 0 would divide by zero. I check this in `init` with `require`, so that a wrong value fails with an `IllegalArgumentException` where the picker is created and not later, when somebody confirms a time. A step of 60 is allowed and means full hours only.

The dialog itself also has to follow. Aligning `calendar` right after it is obtained means that the prefill and the dialog's opening time both start from the aligned value. After a pick, the same dialog instance can be shown again, and it would probably still stand at 14:07 while the field says 14:10. I therefore call `updateTime` with the aligned values, but only when they differ from what was picked, so a picker without a step never makes that call. It comes before `time`, because a callback might itself call `timeChange` and replace the dialog.

Tests should pin down the alignment through the field text and the callback together, since the two must agree: 14:07 to 14:10 and 14:05 unchanged with a step of 5, and 23:58 to 00:00. A prefill case should check that the field starts on the step. A picker without a step should deliver 14:07 untouched, and steps of 0, 7 and 61 should be refused at construction while 1 and 60 are accepted.

@@ -2,7 +2,8 @@
  * Ties an EditText to a TimePickerDialog so that the field shows an HH:mm time that can only be
  * picked through the dialog. Clicks and focus on the field open the dialog. The dialog stays null
  * until timeChange builds it, so timeChange has to run first, and each later call rebuilds it from
- * the field's current text.
+ * the field's current text. With a minute step, every time that the picker writes to the field or
+ * hands to the callback is a multiple of that step.
  */
 package com.brisalor.taxi.`object`.dateTimePicker
 
@@ -18,13 +19,27 @@
 import java.util.Calendar
 import java.util.Locale
 
-class TimePicker(private var activity: Activity, private var editText: EditText?){
+/**
+ * @param activity
+ * @param editText
+ * @param minuteStep allowed distance between two times in minutes, a divisor of 60 (1 = every minute)
+ */
+class TimePicker @JvmOverloads constructor(
+    private var activity: Activity,
+    private var editText: EditText?,
+    private val minuteStep: Int = 1
+){
 
     private var timePickerDialog: TimePickerDialog? = null
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.FRANCE)
 
     //Init (contructor)
     init {
+        //Other steps would allow different minutes from one hour to the next
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly, but was $minuteStep"
+        }
+
         //Change property to edittext (active coursor, but disabled keyboard)
         editText?.inputType = InputType.TYPE_NULL
         activity.window.setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN )
@@ -43,7 +58,21 @@
 
 
     /**
+     * Method to move a time up to the next multiple of minuteStep
+     * A time after the last step of the day becomes 00:00, without any sign of the day change
+     * @param hourOfDay
+     * @param minute
+     * @return aligned hour and minute
+     */
+    private fun alignToStep(hourOfDay: Int, minute: Int): Pair<Int, Int> {
+        val minutesOfDay = hourOfDay * 60 + minute
+        val aligned = (minutesOfDay + minuteStep - 1) / minuteStep * minuteStep % (24 * 60)
+        return Pair(aligned / 60, aligned % 60)
+    }
+
+    /**
      * Method to change the Time Picker
+     * The initial time and each picked time are moved up to the minute step
      * @param initEditText
      * @param addMinutes
      * @param time (hour, minute)
@@ -54,6 +83,11 @@
         // addMinutes goes to UtilsApp's getCalendarToString along with the text and format. The
         // returned Calendar is shared by the initial fill and every later pick.
         val calendar = mUtilsApp.getCalendarToString(editText?.text.toString(), timeFormat, addMinutes)
+        // Aligned here, so that the initial fill and the dialog both start on the minute step.
+        val (startHour, startMinute) =
+            alignToStep(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        calendar.set(Calendar.HOUR_OF_DAY, startHour)
+        calendar.set(Calendar.MINUTE, startMinute)
         Log.i("TimePicker", initEditText.toString())
         if(initEditText) {
             editText?.setText(timeFormat.format(calendar.time))
@@ -65,13 +99,19 @@
         // 24-hour setting.
         timePickerDialog = TimePickerDialog(activity, { _, hourOfDay, minute ->
 
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                val (alignedHour, alignedMinute) = alignToStep(hourOfDay, minute)
+                calendar.set(Calendar.HOUR_OF_DAY, alignedHour)
+                calendar.set(Calendar.MINUTE, alignedMinute)
 
                 // HH:mm always writes 24-hour text, such as "14:05", even when the dialog runs in
                 // 12-hour mode.
                 editText?.setText(timeFormat.format(calendar.time))
-                time(hourOfDay, minute)
+
+                // Keeps the dialog in line with the field for the next time it is shown.
+                if (alignedHour != hourOfDay || alignedMinute != minute) {
+                    timePickerDialog?.updateTime(alignedHour, alignedMinute)
+                }
+                time(alignedHour, alignedMinute)
 
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity))
 
